The classes we generate for GPString parameters do not say what a parameter starts out as. The default text is stored by the generated default constructor, but the comments that this importer puts on the getter and setter add nothing about it, so a user has to read the constructor body to find out.

State the default text in the comment of both the generated getter and the generated setter whenever the default constructor stores one, including blank text. The generated source must still compile and its Javadoc must still read correctly, whatever characters the default contains. Generated statements stay as they are.

The default constructor code already knows everything needed here. It leaves early for a derived parameter (type 2), leaves again when the parameter has no value object, and otherwise takes the text with getAsText, going on only if that text is not null. createMethods, which makes the getter and setter, takes its methods from the two templates in GPParamUtils and adds statements to them. It never looks at the parameter's value, so nothing this importer adds there can mention the default.

The comment must agree with what the constructor stores, and the simplest way to guarantee that is to have both ask the same question in one place. I move the three skip conditions into getDefaultText, which returns null for a derived parameter, for a missing value and for null text. The constructor code then keeps only its existing null check. Copying the conditions into createMethods would also work, but the two copies could drift apart, and a comment promising a default that is never stored is worse than no comment.

I considered putting the sentence into the shared templates instead. They probably serve other parameter types as well, and the note in the constructor code says the numeric importers treat blank text differently. A shared sentence would have to know each type's rule, so the wording belongs with the string rule here. I still have to check that the templates do not already mention a default, and that a line appended after theirs reads well. If they end with a return or param tag, the sentence becomes part of that tag's description, which is acceptable for a plain full sentence.

The delicate part is the text itself. A default can hold anything, and a Javadoc comment is not a string literal, so the escaping the constructor applies to backslashes, quotes and line breaks is the wrong kind. An asterisk followed by a slash would close the comment early. A backslash followed by the letter u is read by the Java compiler as the start of a Unicode escape even inside a comment, and it is an error if four hex digits do not follow. Angle brackets and ampersands would be taken as HTML, and an at sign can start a tag. A line break would leave the rest of the text outside whatever prefix the comment lines get.

So I write those characters as HTML entities and turn each line break into a space, treating a carriage return plus line feed as one break. The ampersand has to go first, otherwise the ampersands introduced by the later entities would be escaped again. The slash is only replaced directly after an asterisk, so ordinary paths with forward slashes stay readable in the source. Double quotes need no treatment in a comment and stay as they are.

Take an optional parameter whose default is C:\users. At present its getter and setter get no line about it from this code. With the change both get: The default value is "C:&#92;users". Javadoc renders that with a normal backslash, and the compiler never meets the dangerous pair. In the constructor, defaultValue is still the raw C:\users when it reaches the null check, so what follows works on the same input as before.

A blank default is the second case worth following. With the text "" the constructor path goes on, because only null is skipped, so the new sentence appears as: The default value is "". That may look sparse, but it is useful: the getter returns null for a null slot, and a user can now tell that this parameter starts as an empty string. The quotation marks are there for this reason. When getValue returns null, getDefaultComment returns null and neither method gets an extra line.

For a derived parameter the getter still exists but no default is stored, so its comment gains nothing, and no setter is made. I leave constructor arguments alone: a required argument is always supplied by the caller, so a default beside it would only confuse. GPImporter registers this importer through its no-argument constructor and that is untouched. The new helpers are private, so the only effect outside is the extra comment line in the generated classes. The class header should mention it too.

A test should generate methods for an optional parameter with a plain default and look for the sentence in both comments, then repeat with blank text, a missing value and a derived type. One more case should combine a backslash before a u, a comment terminator, an ampersand and a line break, and check the exact escaped line. Compiling the generated class for that case would be the strongest check. The constructor statement should be compared as well, to pin that it does not change.

@@ -3,6 +3,7 @@
  * The default constructor gets an escaped string literal from the value's text, and required
  * parameters (type 0) become String constructor arguments. createMethods adds a String getter and,
  * except for derived parameters (type 2), a setter, all using the same paramIndex slot.
+ * The comments of the getter and setter state the default text if the default constructor stores one.
  */
 package com.esri.arcgis.geoprocessing.gen.params;
 
@@ -29,13 +30,7 @@
   {
     // Derived parameters, a null value and null text all skip the default. Blank text is kept,
     // unlike in the numeric importers.
-    if (param.getParameterType() == 2)
-      return;
-    IGPValue value = param.getValue();
-    if (value == null) {
-      return;
-    }
-    String defaultValue = value.getAsText();
+    String defaultValue = getDefaultText(param);
     // The order of the replacements matters: backslashes are doubled first, so the backslashes
     // added for quotes and line breaks are not doubled again.
     if (defaultValue != null)
@@ -67,7 +62,12 @@
 
     String paramName = param.getName();
 
+    String defaultComment = getDefaultComment(param);
+
     GenMethod getter = GPParamUtils.createGetterMethodTemplate(objectCreator, param, javaName);
+    if (defaultComment != null) {
+      getter.comments.add(defaultComment);
+    }
     // A null slot returns null. Otherwise the String cast holds, because the constructor, default
     // and setter all store Strings.
     getter.statements.add(new StringBuilder().append("return vals[").append(paramIndex).append("] == null ? null : (").append(javaName).append(")").append("vals").append("[").append(paramIndex).append("]").append(";").toString());
@@ -79,9 +79,45 @@
     }
 
     GenMethod setter = GPParamUtils.createSetterMethodTemplate(objectCreator, param, javaName);
+    if (defaultComment != null) {
+      setter.comments.add(defaultComment);
+    }
 
     setter.statements.add("vals[" + paramIndex + "] = " + GenUtil.firstToLowerCase(GenUtil.removeSpecialChars(paramName, GPImporter.removeChars)) + ";");
 
     objectCreator.gclass.methods.add(setter);
   }
+
+  // Returns the text that the generated default constructor stores, or null if it stores none.
+  private static String getDefaultText(GPParameter param)
+    throws Exception
+  {
+    if (param.getParameterType() == 2) {
+      return null;
+    }
+    IGPValue value = param.getValue();
+    return value == null ? null : value.getAsText();
+  }
+
+  // Returns the comment line that states the default, or null if there is no default. The quotes
+  // make blank text visible.
+  private static String getDefaultComment(GPParameter param)
+    throws Exception
+  {
+    String defaultText = getDefaultText(param);
+    if (defaultText == null) {
+      return null;
+    }
+    return "The default value is \"" + escapeForComment(defaultText) + "\".";
+  }
+
+  // Makes text safe inside a generated Javadoc comment. Ampersands are replaced first, so the
+  // entities added afterwards are not escaped again. Backslashes must not stay, because the
+  // compiler reads Unicode escapes in comments too.
+  private static String escapeForComment(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+      .replace("\\", "&#92;").replace("@", "&#64;").replace("*/", "*&#47;")
+      .replace("\r\n", " ").replace("\n", " ").replace("\r", " ");
+  }
 }
